The data center previews depend on sample data that is built while the preview renders. If building the fake repository or the sample ranking state throws, the exception ends the whole render. In the ranking preview even the top bar is lost, although it does not use that data. A developer should instead see, inside the preview, which sample data failed to build and the underlying reason, while the parts that do not depend on it still render. That failure display should have a preview of its own. Previews whose data builds correctly should look as they do now.

Two previews create their data in the middle of composition. PreviewDataScreen passes FakeDataRepository() straight into dataScreen, and the ranking preview passes DataScreenPreviewData.rankingState() as the first argument of SeasonRankingContent. Neither expression has anything around it that handles a failure. An exception thrown by either one leaves the composable lambda and aborts the composition.

The ranking preview shows the cost most clearly. PreviewDataTopBar(DataTab.Ranking89) is called just before SeasonRankingContent and takes only a tab, so it has no interest in the ranking state. Even so, a bad row in the sample data takes the top bar down too. What remains is a general render failure, and the developer has to dig the cause out of a stack trace that is probably mostly Compose runtime frames.

The natural first idea is a try/catch around the calls to dataScreen and SeasonRankingContent. Compose does not support that: the compiler rejects try/catch around composable calls, because an interrupted composition leaves the composer in an inconsistent state. The part that can be guarded is the plain, non-composable step that builds the data. So I separate the two. A private composable, PreviewDataOrError, takes a build function and a content lambda, runs the first under runCatching, and calls the second only with a finished value.

This sets a clear limit, and I want the KDoc to state it. If dataScreen itself throws while composing, or if FakeDataRepository is constructed without trouble and fails later when a method is called, the render still ends as it does today. The helper covers construction of the data and nothing after it. Claiming more would mislead whoever debugs a broken preview next.

I use runCatching and not a catch of Exception for a specific reason. DataScreenPreviewData is probably an object holding sample values, and when a static initializer throws, the JVM raises ExceptionInInitializerError, which is an Error and not an Exception. A narrower catch would miss one of the likelier ways for sample data to break. Catching Throwable this broadly would be questionable in production code, but here the failure is displayed at once and not swallowed, and the helper is private and used only by previews.

The same case shapes the message. A wrapper such as ExceptionInInitializerError says little by itself; the useful text sits in its cause. PreviewDataError therefore follows the cause chain to its end and prints that throwable with toString(), which gives the class name and the message, or the class name alone when there is no message. No separate branch for a null message is needed. Above it stands a line with the source expression, since a class name and message alone do not say which sample data was being built.

Take rankingState() throwing IllegalArgumentException("rank must be positive"). Under the present lines the exception escapes while the arguments of SeasonRankingContent are evaluated, and nothing of that preview is drawn. Under the new lines the top bar is drawn, and below it appear "预览数据构建失败：DataScreenPreviewData.rankingState()" and "java.lang.IllegalArgumentException: rank must be positive". If the same exception arrives wrapped in an ExceptionInInitializerError, the second line is identical, because the wrapper is skipped. When rankingState() returns normally, its result goes to SeasonRankingContent with the same no-op lambda and the same Modifier.fillMaxSize().

The result of the build step is held in remember. Composable functions can run repeatedly, and without remember a failing build would be retried on each recomposition of the helper. One consequence is that the fake repository and the ranking state now live as long as the helper stays in the composition, and are not created again when the surrounding lambda reruns. For fixed sample data that should make no difference to what is drawn, and a fresh render still builds everything anew.

The lambda given to remember may not call composables, so both build expressions have to be ordinary calls. A constructor always is. rankingState() is probably a plain function too, as its use as a supplier of sample state suggests, but that is worth confirming against its declaration, because a @Composable annotation there would stop this from compiling.

For appearance I stay with what is at hand: BilliardTheme.dimens.spacingLarge for the padding, and the Material error colour for the text, so the message cannot be mistaken for page content. The wording is Chinese, like the preview names in this group. It is a hard-coded literal and not a string resource, because only developers ever see it and it should not end up among the strings of the feature module.

A failure path that appears only when something is broken tends to decay unnoticed, so it gets a preview. It calls PreviewDataOrError with a build function that always calls error("示例错误信息"), and so exercises the catching as well as the layout. It should show "java.lang.IllegalStateException: 示例错误信息" under the source line. The file's opening comment lists what the previews cover, so it has to mention this one and explain how the sample data is now built.

If a test is wanted, three cases are worth pinning down. A successful build passes its value to the content and shows no error text. A failing build shows the source and the exception's class and message, and never invokes the content. A wrapped failure reports the innermost cause and not the wrapper. The helpers are private, so such a test would have to go through screenshots of the previews. The new preview covers the second case, while the existing two should look the same as before.

@@ -3,8 +3,10 @@
  * Every preview renders on one landscape tablet spec and wraps its content in
  * LandscapePreviewThemedSurface, which applies BilliardTheme and paints the theme background
  * behind it. The full-page preview gives dataScreen a FakeDataRepository. The other previews show
- * single parts: the top bar for each tab, ranking content built from DataScreenPreviewData, and
- * tab items. SelectedTrueIcon draws its drawable with Color.Unspecified, so the artwork keeps its
+ * single parts: the top bar for each tab, ranking content built from DataScreenPreviewData, tab
+ * items, and the message shown for failed preview data. The fake repository and the ranking state
+ * are built through PreviewDataOrError, which shows that message when building them throws.
+ * SelectedTrueIcon draws its drawable with Color.Unspecified, so the artwork keeps its
  * own colours.
  */
 package com.brivirio.billiard.feature.data.ui.screen
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +61,37 @@
  */
 private const val TabletLandscape = "spec:width=1280dp,height=800dp,dpi=240,orientation=landscape"
 
+/**
+ * Builds the data a preview needs and passes it to [content]. If [build] throws, the failure is
+ * shown in place of [content], together with [source], the expression that failed.
+ *
+ * Only [build] is guarded: Compose does not allow try/catch around composable calls, so an
+ * exception thrown inside [content] still ends the render.
+ */
+@Composable
+private fun <T> PreviewDataOrError(source: String, build: () -> T, content: @Composable (T) -> Unit) {
+    // runCatching also catches ExceptionInInitializerError, which a broken initializer in a
+    // preview data object raises.
+    val result = remember { runCatching(build) }
+    val failure = result.exceptionOrNull()
+    if (failure == null) {
+        content(result.getOrThrow())
+    } else {
+        PreviewDataError(source, failure)
+    }
+}
+
+/** Names the preview data that could not be built and the root cause of [failure]. */
+@Composable
+private fun PreviewDataError(source: String, failure: Throwable) {
+    // Wrapping exceptions often carry no useful message, so the innermost cause is reported.
+    val cause = generateSequence(failure) { it.cause }.last()
+    Column(Modifier.fillMaxWidth().padding(BilliardTheme.dimens.spacingLarge)) {
+        Text("预览数据构建失败：$source", color = MaterialTheme.colorScheme.error)
+        Text(cause.toString(), color = MaterialTheme.colorScheme.error)
+    }
+}
+
 /** 数据中心整页预览（使用假数据仓库）。 */
 @Preview(
     name = "Data：整页",
@@ -69,7 +105,9 @@
 private fun PreviewDataScreen() {
     LandscapePreviewThemedSurface {
         // The fake repository lets the complete screen render without any real data source.
-        dataScreen(FakeDataRepository())
+        PreviewDataOrError("FakeDataRepository()", { FakeDataRepository() }) { repository ->
+            dataScreen(repository)
+        }
     }
 }
 
@@ -97,12 +135,18 @@
             // drawn below it.
             PreviewDataTopBar(DataTab.Ranking89)
             // The ranking state comes from DataScreenPreviewData, and the no-op lambda means
-            // interactions do nothing in the preview.
-            SeasonRankingContent(
-                DataScreenPreviewData.rankingState(),
-                {},
-                Modifier.fillMaxSize(),
-            )
+            // interactions do nothing in the preview. If the state cannot be built, the top bar
+            // above is still drawn.
+            PreviewDataOrError(
+                "DataScreenPreviewData.rankingState()",
+                { DataScreenPreviewData.rankingState() },
+            ) { state ->
+                SeasonRankingContent(
+                    state,
+                    {},
+                    Modifier.fillMaxSize(),
+                )
+            }
         }
     }
 }
@@ -141,6 +185,23 @@
 private fun PreviewDataTopBarRanking89() {
     LandscapePreviewThemedSurface {
         PreviewDataTopBar(DataTab.Ranking89)
+    }
+}
+
+/** 预览数据构建失败时的错误提示预览。 */
+@Preview(
+    name = "Data：预览数据错误",
+    group = "数据中心",
+    showBackground = true,
+    backgroundColor = 0xFFF5F6F7.toLong(),
+    device = TabletLandscape,
+    apiLevel = 33,
+)
+@Composable
+private fun PreviewDataBuildFailure() {
+    LandscapePreviewThemedSurface {
+        // The build function always throws, so the content lambda is never called.
+        PreviewDataOrError<Unit>("示例数据", { error("示例错误信息") }) {}
     }
 }
 
